The clean-cache row in the settings screen tells the user that the cache has been cleared, but tapping it deletes nothing. People who use it to win back storage are misled. Tapping the row should really remove the application's cached files, on internal and on external storage, without freezing the screen, and must leave the user logged in. When files were removed, the closing message should also say how much space was freed. If some files could not be removed, the message should say so instead of claiming success. An already empty cache keeps today's message.

The branch for `R.id.ll_cleancache` consists of one statement: a toast reading 清除缓存完毕, "cache cleared". No file is touched before it, and nothing after it but the `break`. The text is a claim about work that never happens, so the row is worse than a missing feature: a user who is short of space taps it, believes the message, and has no reason to look elsewhere.

What "the cache" means has to be settled first. Android gives each application two directories for disposable data, returned by `getCacheDir()` and `getExternalCacheDir()`, and their content may be thrown away at any time by contract. Those two are the right scope. The credentials that the class comment mentions live in something called `Cache`, and the similar name is a trap: that object is about login state, belongs to the logout button, and must not be touched here. Cleaning should never log anyone out.

I keep the directories themselves and delete only what is in them. Other code may hold a `File` for the cache root and expect it to exist, and nothing is gained by removing an empty folder. So the loop goes over the children of each root, and every child is deleted with whatever is below it.

Deletion has to run bottom up, because `File.delete()` refuses a directory that still has entries. A small recursive method handles this: first the children, then the entry itself. I don't need to collect the children's results, since a child that survives makes its parent's `delete()` fail, and that failure travels up on its own. When `delete()` returns false I also ask whether the entry still exists, because another component or the system may have removed it in the meantime, and a file that is already gone is not a failure.

Doing this inside `onClick` would be the shortest version, but a cache can hold thousands of small files and the click handler runs on the main thread. An `AsyncTask` fits the plain platform style of this activity: the deletion goes in `doInBackground`, the message in `onPostExecute`. A bare thread would need its own way back to the main thread for the toast and for the row, which is exactly what the task class already provides.

While the work runs, the row is disabled and it is enabled again at the end, so an impatient second tap does not queue a second pass. If the activity is recreated halfway, for example by rotation, the new row is enabled and could start another pass. That is harmless, since the second one finds fewer files or none, and the existence check stops entries that have vanished from being counted as failures.

If the user leaves the screen before the end, I let the task finish. Cancelling would leave a half-emptied cache with no message at all. The toast uses the application context, as the present call does, so it still works after the activity is gone, and enabling a row on a closed screen has no visible effect. The task does hold the activity until it ends, but that lasts only as long as the deletion, and I accept it in return for simple code.

For an empty cache I answer directly in the click, with the same text as today and no size. Starting a background task just to find nothing would be waste, and "freed 0" is an odd thing to read. It also keeps the existing behaviour exact in that case. `FrameTest` builds this activity through Robolectric, where the cache directories are probably empty, so anything there that taps the row should still get its toast in the same call. The check only lists the top level of two directories, which is cheap enough for the main thread.

Two kinds of null need care. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a plain file or an unreadable directory. One helper turns all of these into an empty array, which lets the emptiness check, the loop over the roots and the recursion share one way of listing. It also means the recursion needs no separate test for file or directory before it descends.

The freed size is counted from `length()` read just before each delete, and added only if the delete succeeds. Directories count as zero because their `length()` is not meaningful. The total sits in a field of the task, written in the background and read in `onPostExecute`, which is a use that `AsyncTask` documents as safe. `Formatter.formatFileSize` turns it into readable units, so I don't have to write my own rounding.

Take an internal cache with one image of 300000 bytes and a folder holding one response of 200000 bytes. At present a tap shows 清除缓存完毕 and all 500000 bytes are still on disk. With the new code the image goes, then the response, then its folder; the counter stands at 500000, the result is true, and the toast reads 清除缓存完毕，释放 followed by the formatted size. If the response cannot be deleted, its folder stays too, the result is false, the counter is 300000, and the toast starts with 部分缓存未能清除 instead. Today that second case also reports success.

One risk lies outside this class. If an image or network library keeps an index of its cache files in memory, it will find them missing. Such libraries generally treat that as a cache miss, because the system may clear these directories anyway, but it is worth checking by hand with the app in use. Symbolic links inside the cache would be followed by `listFiles()`; I expect none there, since the app probably writes only ordinary files to it.

Tests should pin down the result on disk, not just the toast. One puts a nested folder and a file into both cache directories, clicks the row, lets background work finish, and checks that both roots exist and are empty, that the toast starts with the old text, and that the row is enabled again. Another clicks with both directories empty and expects exactly 清除缓存完毕. A third checks that the stored login survives. The class comment also has to change, because it says that two rows show a toast, and after this only the version row does nothing more than that.

@@ -1,16 +1,20 @@
 /*
  * Settings menu where each row is a clickable layout routed through one onClick switch on the view
- * id. Four rows open sub-screens with an explicit Intent, and two rows show a toast. The logout
- * button asks for confirmation before clearing the stored credentials in Cache and returning to
- * LoginActivity.
+ * id. Four rows open sub-screens with an explicit Intent, one deletes the files in the
+ * application's cache directories, and one only shows a toast. The logout button asks for
+ * confirmation before clearing the stored credentials in Cache and returning to LoginActivity.
  */
 package com.jaltaria.more;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,39 @@
 	public void returnBack(View view){
 		onBackPressed();
 	}
+	
+	/**
+	 * Deletes everything inside the internal and external cache directories. The login data kept
+	 * by Cache is not stored there and stays as it is.
+	 */
+	private void cleanCache() {
+		File[] cacheDirs = { getCacheDir(), getExternalCacheDir() };
+		
+		boolean empty = true;
+		for (File cacheDir : cacheDirs) {
+			if (listChildren(cacheDir).length > 0) {
+				empty = false;
+			}
+		}
+		// Nothing to delete, so there is no need for a background task.
+		if (empty) {
+			BasicUtilClass.toast(getApplicationContext(), "清除缓存完毕");
+			return;
+		}
+		
+		// Enabled again when the task is done, so a second tap cannot start another one.
+		ll_cleancache.setEnabled(false);
+		new CleanCacheTask().execute(cacheDirs);
+	}
+	
+	/**
+	 * Entries of a directory, or an empty array for a plain file, an unreadable directory or
+	 * null, which getExternalCacheDir returns while the shared storage is unavailable.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		return children == null ? new File[0] : children;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,7 +125,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_cleancache:
-			BasicUtilClass.toast(getApplicationContext(), "清除缓存完毕");
+			cleanCache();
 			break;
 		case R.id.ll_aboutus:
 			intent.setClass(getApplicationContext(), AboutUsActivity.class);
@@ -140,4 +177,52 @@
 		}
 	}
 	
+	/**
+	 * Empties the given directories off the main thread, keeping the directories themselves. The
+	 * result is false when at least one entry could not be deleted.
+	 */
+	private class CleanCacheTask extends AsyncTask<File, Void, Boolean> {
+		
+		// Written in the background and read in onPostExecute.
+		private long freedBytes = 0;
+		
+		@Override
+		protected Boolean doInBackground(File... cacheDirs) {
+			boolean complete = true;
+			for (File cacheDir : cacheDirs) {
+				for (File child : listChildren(cacheDir)) {
+					if (!deleteTree(child)) {
+						complete = false;
+					}
+				}
+			}
+			return complete;
+		}
+		
+		private boolean deleteTree(File file) {
+			// A child that cannot be deleted makes the delete of its directory fail below.
+			for (File child : listChildren(file)) {
+				deleteTree(child);
+			}
+			long size = file.isFile() ? file.length() : 0;
+			if (file.delete()) {
+				freedBytes += size;
+				return true;
+			}
+			// Someone else may have removed it in the meantime.
+			return !file.exists();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			ll_cleancache.setEnabled(true);
+			String freed = Formatter.formatFileSize(getApplicationContext(), freedBytes);
+			if (complete) {
+				BasicUtilClass.toast(getApplicationContext(), "清除缓存完毕，释放" + freed);
+			} else {
+				BasicUtilClass.toast(getApplicationContext(), "部分缓存未能清除，释放" + freed);
+			}
+		}
+	}
+	
 }
